A cached composable body composes nothing at all while its entry holds no composable content. That happens when the entry's value is still null or is something other than a two-argument function. The call site is left empty, with no way to show anything in its place. Callers that cache composable lambdas want to supply placeholder content for that window. The placeholder should compose with the same composer and arguments. Everything that works today must behave exactly as before: the existing three-argument form still composes nothing, and the other kinds are untouched.

The class packs the arguments of several different calls into five generic fields and replays the chosen call from `invoke`, switching on `kind`. Kind 13 is the odd one out. It is not a single composable function call but the body of a cached composable lambda. Its constructor stores the cache in `first` and the `CachedLambda` entry in `content`. It sets `second` to null, `flag` to false and `changed` to 0. When invoked, it reads the entry's `value` and, only if that is a `Function2`, calls it with the same two arguments `invoke` received.

The comment in that branch states the gap plainly: a value that is not a `Function2`, null included, composes nothing. For a cached lambda, "nothing" is a real outcome. The entry's value can be null before it has been filled, and the call site then renders as an empty group. A caller has no hook to put placeholder content there. It would have to wrap the whole dispatcher in another lambda that checks the entry itself, which duplicates the logic that already lives here.

What I want is an optional fallback composable that kind 13 composes whenever the entry's value is not composable content. It gets exactly the arguments the entry's value would have received. When no fallback is given, behaviour stays as it is now.

The natural home for the fallback is `second`. For kind 13 that field is always null today and nothing in the kind 13 branch reads it. Kind 14 uses `second` for its loop task, and the text, state and layout kinds use it for their own objects. For kind 13 it is free. Adding a new field instead would enlarge every instance for the sake of one kind, and it would break the pattern of the class, where each kind reuses the same five slots. So the fallback goes into `second`, typed at the constructor as `Function2`. That is the same interface the branch already checks the entry's value against and calls through.

For the constructor shape, I keep the existing `DispatchLambda(Object cache, int kind, CachedLambda entry)` signature and add a four-argument sibling that also takes the fallback. The three-argument form delegates with a null fallback. Both cache call sites construct the body with `new DispatchLambda(cachedLambda2.cache, 13, cachedLambda2)` and `new DispatchLambda(this, 13, cachedLambda)`, so they keep compiling and keep getting `second == null`.

I have to check that the new four-argument overload cannot collide with the kind 14 constructor, which also has four parameters: `TaskRunner`, `RunnerTaskLambda`, `FrameClock` and a continuation. The second parameter decides it. An `int` can never be passed where a `RunnerTaskLambda` is expected, and a `RunnerTaskLambda` can never be passed as an `int`. So `DispatchLambda(runner, task, clock, null)` from the coroutine side still resolves to the kind 14 constructor. A call such as `new DispatchLambda(cache, 13, entry, null)` resolves to the new one. The delegating `this(cache, kind, entry, null)` has the same unambiguous resolution, because `cache` is typed `Object` and `kind` is an `int`.

In `invoke`, the kind 13 case becomes a two-step choice. If the entry's value is a `Function2`, it is called as before. Otherwise, if `obj4`, which is the local copy of `second`, is a `Function2`, the fallback is called with `obj` and `obj2`. If neither holds, nothing is composed. In every path the branch returns `unit`, as it does now.

I use `instanceof` on `obj4` rather than a null check followed by a cast. That way the branch reads the same way as the line above it, and a kind 13 instance built by the old constructor, whose `second` is null, falls through with no cast at all. I also mend the comment in that branch, since it would otherwise still claim that such a value composes nothing.

Some values make this concrete. Take an entry whose `value` is null. Under the present lines, the kind 13 case reads null, the `instanceof Function2` test fails, and the call returns `Unit` having composed nothing. Under the new lines, built through the three-argument constructor, the result is identical, because `second` is null. Built through the four-argument constructor with a placeholder function P, P is invoked with the composer and the changed-flags argument that `invoke` received, and then `Unit` is returned.

Now take an entry whose `value` is a composable function F. F is invoked exactly once, with the same two arguments, both today and with the change. The fallback is not touched even if one was supplied. The fallback only stands in; it never runs alongside the real content.

There are a few edge cases. If the entry's value is non-null but not a `Function2`, the fallback is also used, because the condition is "not composable content", not merely "null". This matches the wording of the existing comment, which already treats every non-`Function2` value the same way.

The three-argument constructor accepts any `kind`, not just 13. A caller that passes a number no case matches already lands in the default branch and fails the `(String) obj5` cast on the cache, which comes before the `(Slot) obj3` cast. With a fallback, that same `(String) obj5` cast would still fail first, before the `(Arrangement) obj4` cast. Either way it is a `ClassCastException` on misuse, so nothing changes for that path.

The fallback receives the raw `obj2` rather than `changed | 1` run through `RecomposeUtils.updateChangedFlags`. That is deliberate. The entry's own value is called with the raw arguments, and the fallback takes its place in the same call.

The rest of the file needs only comment work. The class header describes kind 13 as composing "a cached entry", and I extend that sentence to mention the optional fallback. The `second` field has no documentation at all, yet it now carries the fallback for kind 13 in addition to the objects of the other kinds. A short note on that field, describing what it holds for each kind, keeps the class honest. The kind 13 constructor doc gains a sentence saying it composes nothing while the entry is empty. The new constructor's doc says where the fallback is stored and when it runs. Kind 0, 1, 2 and 14 code is not touched.

A test should pin down four things, each with an entry whose value is controlled directly. With no fallback and a null value, `invoke` returns `Unit` and calls nothing. With a fallback and a null value, the fallback is invoked once with the exact two arguments passed to `invoke`. With a fallback and a `Function2` value, only the value is invoked and the fallback is not. With a fallback and a non-function value such as a string, the fallback is invoked. A compile-level check that `new DispatchLambda(runner, task, clock, null)` still builds a kind 14 instance guards the overload resolution.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of several composable or coroutine calls, chosen by kind, and
  * replays that call when invoked. Each constructor fixes the kind and fills first, second, flag,
  * content and changed in its own order. invoke casts those fields back according to kind: 0 runs
- * PairUtils.pairLayout and 1 runs Collect.collectState. Kind 13 composes a cached entry, kind 14
- * delegates to a runner task, and kind 2 or any unmatched kind runs SurfaceUtils.textSurface.
+ * PairUtils.pairLayout and 1 runs Collect.collectState. Kind 13 composes a cached entry, or an
+ * optional fallback while the entry holds no composable content, kind 14 delegates to a runner
+ * task, and kind 2 or any unmatched kind runs SurfaceUtils.textSurface.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class DispatchLambda extends Lambda implements Function2 {
     public final int kind;
     public final Object first;
+    /**
+     * The second argument of the replayed call: the shape for kind 2, the state holder for kind 1,
+     * the placement for kind 0, the loop task for kind 14 and, for kind 13, the optional fallback
+     * content, which is null when none was given.
+     */
     public final Object second;
     public final boolean flag;
     public final Object content;
@@ -62,12 +68,22 @@
 
     /**
      * Kind 13: the body of a cached composable lambda; first is the cache, content the entry.
+     * Nothing is composed while the entry holds no composable content.
      */
     public DispatchLambda(Object cache, int kind, CachedLambda entry) {
+        this(cache, kind, entry, null);
+    }
+
+    /**
+     * Kind 13 with placeholder content: first is the cache, content the entry and second the
+     * fallback, which is composed with the same arguments whenever the entry's value is not
+     * composable content. A null fallback behaves like the constructor above.
+     */
+    public DispatchLambda(Object cache, int kind, CachedLambda entry, Function2 fallback) {
         super(2);
         this.kind = kind;
         this.first = cache;
-        this.second = null;
+        this.second = fallback;
         this.flag = false;
         this.content = entry;
         this.changed = 0;
@@ -123,9 +139,12 @@
             case 13:
                 // Composes the entry's current value when it is composable content.
                 Object value = ((CachedLambda) obj3).value;
-                // A value that is not a Function2, null included, composes nothing.
+                // A value that is not a Function2, null included, composes the fallback in its
+                // place, or nothing when no fallback was given.
                 if (value instanceof Function2) {
                     ((Function2) value).invoke(obj, obj2);
+                } else if (obj4 instanceof Function2) {
+                    ((Function2) obj4).invoke(obj, obj2);
                 }
                 return unit;
             // Kind 2 and every kind not matched above land here.
